A halo streak can only ever appear. Once restart() has grown it out, it stays fully bright at full length until the owner throws it away or restarts it, and the only way to make it vanish is to push the caller's alpha to zero, which just blinks it out. I want a streak that can be told to stop (`stop()`). It should pull in gracefully: the inner end slides out to meet the outer end while the streak fades. Callers should be able to ask whether it has finished (`isExpired()`) and to tune how long that takes (`setRetractDuration`). Restarting should cancel a retraction.

Today the life of a streak has one shape. restart() forces the Fader out and starts a fade-in. Each advance() steps the beam and, while fader.isFadingIn() holds, advances the fader and recomputes both offsets. innerOffset is the direction scaled by offsetScale. outerOffset starts there and reaches out by the brightness times (maxLength - offsetScale). After the fade-in the offsets freeze, and render() multiplies the caller's alpha by the brightness, which by then is full. Nothing in the class lets the streak go away again. The owning halo renderer restarts and renders segments, but it has no way to retire one smoothly.

The missing piece is a second phase that mirrors the first. Growing moves the outer end away from the inner end. The natural reverse keeps the outer end where it is and moves the inner end out to meet it, fading the streak as it goes. Visually the streak then leaves in the same direction it arrived, instead of collapsing back toward the ship.

One way is to lean on the Fader for this too, with a fade-out. The class only ever calls forceOut, fadeIn, isFadingIn, advance and getBrightness on it, so I keep to those. I also want the retraction to be independent of the growth: a stop that lands mid-growth should not stall or reverse the outer end. So I track the retraction with three plain fields: a retracting flag, retractElapsed and retractDuration. The Fader stays in charge of the outer end exactly as now.

For the default duration I reuse the value the constructor already hands the Fader, maxLength / fadeLength * 0.5f. That value probably sets the fader's pace, so pulling in then takes about as long as growing out. setRetractDuration lets the owner override it, in the same style as setStartWidth and setEndWidth.

The offset maths moves into a private updateOffsets(). It runs the existing inner and outer computation unchanged and then applies the retraction progress. The inner offset is interpolated toward the outer offset by that fraction, and the outer offset is left as the fader put it. Take direction (1,0), offsetScale 50, maxLength 300 and a fully grown streak. Today the offsets sit at (50,0) and (300,0) forever. With the new lines, after stop() and half the retraction, inner is 50 + (300 - 50) * 0.5 = 175, so the offsets are (175,0) and (300,0). At the end both are at (300,0). With those numbers maxLength / fadeLength is 300 / 100 = 3, so the default retractDuration is 1.5. Half the retraction therefore takes 0.75 of accumulated advance amount.

getRetractProgress() returns 0 when not retracting and otherwise retractElapsed / retractDuration, capped at 1. If the duration is not positive it returns 1 straight away. The test is written as !(retractDuration > 0f) so that it also catches NaN. That case is real: with maxLength 0 the constructor sets fadeLength to 0 and computes 0 / 0. The cap at 1 also covers a setter call that shortens the duration below time already spent. isExpired() is simply retracting with a progress of at least 1.

advance() now keeps the same order: step the beam, then advance the fader only while it is fading in, as before. Next, if a retraction is under way and not yet finished, it adds amount to retractElapsed, clamped to the duration. Offsets are recomputed when either phase moved this frame. When neither phase is active, which is every frame of a streak that is neither fading in nor retracting, the behaviour is identical to today: no fader advance, no offset change. The comment that says offsets are only recomputed during fade-in becomes false, so it is reworded to name both phases.

A stop that arrives while the fader is still fading in is handled without special cases. Each frame the outer end moves on with the brightness and the inner end chases the current outer end by the current progress. The streak can even keep growing a little while it retracts. If the retraction finishes first, inner simply sits on outer, and the expiry check stops any drawing. Calling stop() twice does not reset the timer. The second call returns early, so a caller that calls it every frame while a ship is shutting down still gets one smooth retraction.

restart() clears the flag and the elapsed time before the existing forceOut and fadeIn. A restart during or after a retraction therefore begins a clean grow-out from the inner offset, with progress back at zero. The offsets themselves are refreshed on the next advance because the fader is then fading in, just as they are today after a restart.

In render() the alpha multiplier now also takes (1 - progress). That is 1 whenever no retraction is running, so existing streaks render byte for byte as before. Halfway through a retraction, a full-brightness streak drawn with alphaMult 1 gets a centre alpha of 0.5, and the glColor4ub call receives 127. An expired streak returns before touching GL. Drawing it would be pointless at zero alpha, and its offsets coincide, so the segment length is zero. That would hand a zero vector to Utils.normalise inside drawStreak, which I would rather not rely on. The consequence is that an expired streak leaves texture and blend state alone, but only streaks that were explicitly stopped can be in that state.

The class comment at the top describes the life cycle and the getters, so it grows to mention stop(), isExpired() and the retraction in advance(). The render comment about fading now names the retraction as a third factor. No existing signature changes. The constructor, restart, advance, render, the offset getters and the width setters keep their parameters and their results for code that never calls stop(). The halo renderer's loop of restart, advance and render, and its width setters, keep working as they do.

A test should pin several points. Without stop(), offsets and the rendered alpha match the old formula at several brightness values. After stop() on a grown streak, inner moves linearly to outer while outer stays put, and isExpired() flips exactly when accumulated amount reaches retractDuration. A second stop() does not reset progress. restart() after expiry clears isExpired() and regrows from the inner offset. A zero or shortened duration expires immediately without stepping past 1. Finally, for maxLength 0 the NaN duration is still treated as already expired rather than never.

@@ -1,10 +1,12 @@
 /*
  * Draws a tapered, additively blended streak between two offsets laid along a fixed direction,
  * with the outer end sliding outward as a fader brightens. The constructor sizes a fade length and
- * a Fader from maxLength. restart() sends the fader out and starts a fade-in. advance() steps the
- * beam state and, while fading in, recomputes both offsets. render() draws the streak twice,
- * swapping the palette's textures and colors. The getters hand out the offset fields themselves,
- * so callers see them change in place on each advance.
+ * a Fader from maxLength. restart() sends the fader out, cancels any retraction and starts a
+ * fade-in. stop() starts a retraction in which the inner end slides out to meet the outer end while
+ * the streak fades; isExpired() reports when that has finished. advance() steps the beam state and,
+ * while fading in or retracting, recomputes both offsets. render() draws the streak twice,
+ * swapping the palette's textures and colors, and draws nothing once expired. The getters hand out
+ * the offset fields themselves, so callers see them change in place on each advance.
  */
 package com.fs.starfarer.renderers;
 
@@ -33,6 +35,12 @@
 
 	private Fader fader;
 
+	// Retraction state: while retracting, the inner end slides towards the outer end and the
+	// streak fades, reaching nothing once retractElapsed reaches retractDuration.
+	private boolean retracting;
+	private float retractElapsed;
+	private float retractDuration;
+
 	public FadingStreakRenderer(Vector2f direction, float maxLength, float offsetScale, ShipHaloPalette shipHaloPalette) {
 		beam = new BeamRenderer.BeamState(BeamRenderer.BeamType.CHUNKY);
 
@@ -57,35 +65,92 @@
 
 		fader = new Fader(0f, maxLength / fadeLength * 0.5f);
 
+		// The retraction takes the same value the Fader is given, so pulling in mirrors growing out.
+		retractDuration = maxLength / fadeLength * 0.5f;
+		retractElapsed = 0f;
+		retracting = false;
+
 		beam.randomizeFringeOffset();
 	}
 
 	public void restart() {
 		// Forcing out before fading in restarts the grow-out from the inner offset instead of
 		// continuing from the current brightness.
+		retracting = false;
+		retractElapsed = 0f;
 		fader.forceOut();
 		fader.fadeIn();
 	}
 
+	// Starts pulling the streak in; calling it again while already retracting keeps the progress.
+	public void stop() {
+		if (retracting) {
+			return;
+		}
+		retracting = true;
+		retractElapsed = 0f;
+	}
+
+	public boolean isRetracting() {
+		return retracting;
+	}
+
+	// True once a retraction has run its full duration; the streak then draws nothing.
+	public boolean isExpired() {
+		return retracting && getRetractProgress() >= 1f;
+	}
+
 	public void advance(float amount) {
 		beam.advance(amount, fadeLength);
-		// Offsets are only recomputed during fade-in; afterwards they keep their last values.
-		if (fader.isFadingIn()) {
+		boolean growing = fader.isFadingIn();
+		if (growing) {
 			fader.advance(amount);
-
-			innerOffset.set(direction);
-			innerOffset.scale(offsetScale);
-
-			// the outer end grows from the inner offset towards maxLength while fading in
-			outerOffset.set(direction);
-			// Brightness mapped onto 0..1, i.e. the brightness itself; with direction (1,0),
-			// offsetScale 50, maxLength 300 and brightness 0.5, inner is (50,0) and outer is (0.5
-			// * 250 + 50, 0) = (175,0), reaching (300,0) at full brightness.
-			float fadeMult = 0f + (1f - 0f) * fader.getBrightness();
-			outerOffset.scale(fadeMult * (maxLength - offsetScale));
-			outerOffset.x += innerOffset.x;
-			outerOffset.y += innerOffset.y;
-		}
+		}
+		// A retraction that has already finished leaves the offsets where they ended.
+		boolean retractStep = retracting && retractElapsed < retractDuration;
+		if (retractStep) {
+			retractElapsed = Math.min(retractDuration, retractElapsed + amount);
+		}
+		// Offsets are only recomputed while fading in or retracting; otherwise they keep their
+		// last values.
+		if (growing || retractStep) {
+			updateOffsets();
+		}
+	}
+
+	private void updateOffsets() {
+		innerOffset.set(direction);
+		innerOffset.scale(offsetScale);
+
+		// the outer end grows from the inner offset towards maxLength while fading in
+		outerOffset.set(direction);
+		// Brightness mapped onto 0..1, i.e. the brightness itself; with direction (1,0),
+		// offsetScale 50, maxLength 300 and brightness 0.5, inner is (50,0) and outer is (0.5
+		// * 250 + 50, 0) = (175,0), reaching (300,0) at full brightness.
+		float fadeMult = 0f + (1f - 0f) * fader.getBrightness();
+		outerOffset.scale(fadeMult * (maxLength - offsetScale));
+		outerOffset.x += innerOffset.x;
+		outerOffset.y += innerOffset.y;
+
+		// While retracting, the inner end slides towards the outer end; with the example above at
+		// full brightness and half the retraction done, inner becomes (175,0) and outer stays (300,0).
+		float retract = getRetractProgress();
+		if (retract > 0f) {
+			innerOffset.x += (outerOffset.x - innerOffset.x) * retract;
+			innerOffset.y += (outerOffset.y - innerOffset.y) * retract;
+		}
+	}
+
+	// 0 when not retracting, rising to 1 as the retraction completes; a duration that is not
+	// positive (or not a number) counts as already complete.
+	private float getRetractProgress() {
+		if (!retracting) {
+			return 0f;
+		}
+		if (!(retractDuration > 0f)) {
+			return 1f;
+		}
+		return Math.min(1f, retractElapsed / retractDuration);
 	}
 
 	public Vector2f getInnerOffset() {
@@ -97,8 +162,13 @@
 	}
 
 	public void render(float alphaMult) {
-		// Fades the whole streak with the fader as well as the caller's multiplier.
-		alphaMult *= fader.getBrightness();
+		// An expired streak has nothing left to draw, so it leaves the GL state alone.
+		if (isExpired()) {
+			return;
+		}
+		// Fades the whole streak with the fader and the retraction as well as the caller's
+		// multiplier.
+		alphaMult *= fader.getBrightness() * (1f - getRetractProgress());
 
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
@@ -176,4 +246,8 @@
 	public void setEndWidth(float endWidth) {
 		this.endWidth = endWidth;
 	}
+
+	public void setRetractDuration(float retractDuration) {
+		this.retractDuration = retractDuration;
+	}
 }
